The eased value picks its run time from the ratio of the start and target values, and that only works when both are positive. If the value moves across zero, say from -100 to 100, the ratio is negative, the duration comes out as 0 and the value jumps straight to the target. Two negative values get a ratio below 1, so they run shorter than the stated 280 ms floor, and 0 to 0 also ends at once. Every start should get a run time between 280 and 340 ms, based on the sizes of the values whatever their signs.

Right now `start` computes the ratio as `target / startValue` when `target > startValue` and as `startValue / target` otherwise. It caps the result at 4 and sets `duration` to `(int) (Math.sqrt(3600 * ratio) + 220)`. The example comment above it promises that equal values give 280 ms and that the cap keeps every duration at or below 340 ms. It also implies 280 ms as the floor, since the ratio is meant to be the larger value over the smaller. That only holds when both values are positive. The code divides signed values, and it chooses the numerator by which value is greater, not by which one has the larger magnitude.

Values that cross zero break it. For start -100 and target 100, `target > startValue` holds, so the ratio is 100 / -100 = -1. The cap leaves it alone, `Math.sqrt(-3600)` is NaN, and casting NaN to int gives a `duration` of 0. The first `update` then finds `elapsedTime < duration` false, snaps `value` to the target and sets `finished`, so the animation is gone. Two negative values come out too short. Start -100 and target -400 take the else branch, giving -100 / -400 = 0.25, then sqrt(900) + 220 = 250 ms, below the 280 ms that even equal values get. Start 0 and target 0 divide 0 by 0, get NaN and also end at once with a duration of 0, although the comment says equal values give 280 ms.

Zero on one side already avoids a duration of 0, but only by luck of float arithmetic. For 0 to 100 the quotient is 100 / 0, which is positive infinity and gets capped to 4. For 0 to -100 it is 0 / -100 = -0.0, and sqrt of that is -0.0, so that case happens to land on 220 ms. I want none of this to depend on such accidents.

I will move the ratio into a small private static helper next to `isFinished`, so `start` reads plainly. The helper returns 1 when the two values are equal, which covers 0 and 0. It returns the cap of 4 when exactly one value is zero or when the signs differ, because no finite positive ratio describes a move from nothing, or across zero, and that is the biggest change the formula knows. Otherwise it divides the larger absolute value by the smaller and caps the result at 4. So the result always lies between 1 and 4, and the duration always lies between 280 and 340 ms. Overflow stays harmless: an overflow such as 1e38 / 1e-38 becomes infinity and is capped to 4 too.

I thought about keeping the inline expression and wrapping the operands in `Math.abs`. That fixes the negative pair, but -100 to 100 would then give |100| / |-100| = 1, or 280 ms. A move across the whole range would run as briefly as a move to the same value, and zero operands would still rely on infinity or NaN. Each case needs its own answer, so a named helper with a doc comment is clearer than a growing ternary.

The formula and the `(int)` truncation stay as they are, so positive inputs keep their durations. 100 to 400 still gives sqrt(14400) + 220 = 340 ms, and 200 to 100 gives sqrt(7200) + 220, about 304.85, truncated to 304 ms. Nothing about `value`, `startValue`, `target`, `origin`, `limit` or the interpolation in `update` changes. Callers only see longer durations in the cases that were broken. With the new lines, -100 to 100 takes 340 ms instead of 0, -100 to -400 takes 340 ms instead of 250, and 0 to 0 takes 280 ms instead of ending on the first update. For 0 to -100 the duration goes from 220 to 340 ms, matching 0 to 100.

The comments need to follow. The file header should say the duration comes from the ratio of the magnitudes and stays between 280 and 340 ms. The `duration` field doc can state that range. The example comment in `start` should add the negative and zero cases to the positive ones it already lists, so that its claims are true again. NaN inputs are out of scope: they still lead to a duration of 0 and a snap, as they do today.

A test should pin down these durations after `start`: 340 for 100 to 400, 304 for 200 to 100, 280 for 5 to 5 and for 0 to 0, 340 for -100 to -400, 340 for -100 to 100, and 340 for 0 to -100. It should also check that a test starting at -100 and targeting 100 is not finished after one `update` at the starting clock time.

@@ -1,6 +1,7 @@
 /*
- * Animates a float from a start value to a target over a duration derived from their ratio. A
- * frame loop must keep calling update. start records the clock and resets the state. Each update
+ * Animates a float from a start value to a target over a duration derived from the ratio of their
+ * magnitudes, always between 280 and 340 ms. A frame loop must keep calling update. start records
+ * the clock and resets the state. Each update
  * interpolates from elapsed time until the duration has passed. origin and limit are only stored
  * and returned.
  */
@@ -37,7 +38,7 @@
     public float target;
 
     /**
-     * 持续时间
+     * 持续时间，280 到 340 毫秒
      */
     public int duration;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Ratio of the larger magnitude to the smaller one, always between 1 and 4. Equal values give
+     * 1. A zero on one side only, or values of opposite sign, give the cap of 4, since such a gap
+     * has no finite positive ratio.
+     */
+    private static float ratioOf(float startValue, float target) {
+        if (startValue == target) {
+            return 1f;
+        }
+        if (startValue == 0f || target == 0f || (startValue < 0f) != (target < 0f)) {
+            return 4f;
+        }
+        float a = Math.abs(startValue);
+        float b = Math.abs(target);
+        float ratio = (a > b) ? (a / b) : (b / a);
+        return ratio > 4 ? 4 : ratio;
+    }
+
+    /**
      * Restarts even if a run is still in progress. value jumps to startValue at once.
      */
     public void start(float startValue, float target, int origin, int limit, Interpolator interpolator) {
@@ -115,10 +134,10 @@
         this.limit = limit;
 
         // Example: start 100 and target 400 give a ratio of 4. That is sqrt(14400) + 220 = 340 ms.
-        // Start 200 and target 100 give 2, which is about 304 ms. Equal values give 280 ms. The
-        // cap of 4 keeps every duration at or below 340 ms.
-        float ratio = (target > startValue) ? (target / startValue) : (startValue / target);
-        ratio = ratio > 4 ? 4 : ratio;
+        // Start 200 and target 100 give 2, which is about 304 ms. Equal values, zero included,
+        // give 280 ms. Start -100 and target -400 give 4 as well, and a move across zero, or from
+        // or to zero, gives the cap. The cap of 4 keeps every duration at or below 340 ms.
+        float ratio = ratioOf(startValue, target);
 
         // 时长 = sqrt(3600 * n) + 220，其中，n为比例
         this.duration = (int) (Math.sqrt(3600 * ratio) + 220);
